FiatCurrency carries a symbol and an exponent but cannot turn an amount into readable text. Let callers pass an amount in minor units and get back plain text with sign, symbol and the currency's own number of decimals, so that screens need not scale money themselves.

The constructor stores the symbol, and the class also holds the exponent, yet these are only raw values to whoever has the object. I know of code elsewhere that copies both out of a FiatCurrency one by one into a map. Anything that wants to show an amount has to combine them by itself, and that is where a fixed division by 100 tends to slip in. The exponent is probably the usual ISO count of decimal places, so that shortcut is wrong for a currency whose exponent is 0 or 3.

I want the currency to do this itself, since it owns both inputs. BigDecimal.valueOf with the exponent as scale gives an exact decimal, whereas dividing a double by a power of ten could lose digits on large amounts. NumberFormat is the other candidate, but it brings in locale rules and its own idea of the symbol, which could disagree with the one stored here. So the result is deliberately plain: no digit grouping, and the symbol always goes in front.

With symbol "$" and exponent 2, an amount of 1234 has no rendering today beyond what a caller builds; with the new method it gives "$12.34". An amount of -5 gives "-$0.05": the sign is written before the symbol, and the absolute value follows it. With exponent 0, 1234 gives "$1234" with no decimal point, and zero at exponent 2 gives "$0.00". Taking the absolute value on the BigDecimal rather than on the long keeps Long.MIN_VALUE correct, because negating that long would overflow.

The addition is one public method and the java.math import, so existing callers are not affected. A null symbol would come out as the text "null"; whether any source supplies one still has to be checked. A test should pin down the examples above, an exponent of 3, and Long.MIN_VALUE.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.facebook.redex.PCreatorCCreatorShape0S0000000;
+
+import java.math.BigDecimal;
 
 public final class FiatCurrency extends Currency implements Parcelable {
   public static final PCreatorCCreatorShape0S0000000 CREATOR = new PCreatorCCreatorShape0S0000000(37);
@@ -34,6 +36,23 @@
     this.matchingCryptoIsoCode = matchingCryptoIsoCode;
     // Derived here rather than passed in, so it cannot disagree with the code it tests.
     this.hasMatchingCrypto = matchingCryptoIsoCode != null;
+  }
+
+  /**
+   * Renders an amount given in minor units, such as cents, as the sign if negative, the symbol and
+   * the value with exponent decimal places. Digits are not grouped and no locale rules apply.
+   */
+  public final String formatMinorUnits(long minorUnits) {
+    // The exponent serves as the scale, so 1234 reads as 12.34 when the exponent is 2.
+    BigDecimal amount = BigDecimal.valueOf(minorUnits, exponent);
+    StringBuilder sb = new StringBuilder();
+    if (amount.signum() < 0) {
+      sb.append('-');
+    }
+    sb.append(symbol);
+    // abs() is taken on the BigDecimal because negating Long.MIN_VALUE as a long overflows.
+    sb.append(amount.abs().toPlainString());
+    return sb.toString();
   }
 
   @Override // android.os.Parcelable
